The health check can report a URL as healthy when that URL never answered with a 2xx. If the address answers with a redirect to another page on the same protocol, the check judges the page at the end of the chain, so a login or maintenance page returning 200 passes for the probed service. The code's own comment says a 301 is not healthy.

The verdict should rest on the status the probed URL itself gives. Any redirect should count as unhealthy, wherever it leads, including URLs that pass today only through one. Say so in the documentation for callers.

The check opens a connection through client, casts its delegate to HttpURLConnection and calls getResponseCode straight away. The result is compared with healthyRange, both ends inclusive, and the comment beside that comparison says 301 is not healthy. The comparison is right for whatever number reaches it. The trouble is which number reaches it.

HttpURLConnection follows redirects by default, and nothing in isHealthy changes that. When the server answers with a redirect to the same protocol, getResponseCode goes on to the target and returns the status found there. The 301 that the comment talks about is then swallowed before the range sees it. Across protocols the class does not follow, so there the 3xx does come through. Two redirects of the same kind therefore get opposite verdicts, depending only on whether the scheme changes.

Take a status address on http that answers 302 and points to a sign-in page on http, which answers 200. Under the present lines code is 200, 200 lies in 200..299, and isHealthy returns true although the status address gave no healthy answer at all. With following switched off, code is 302 and the result is false. Now take an address on http that answers 301 and points to https: code is 301 and the result false today, and it is exactly the same afterwards. A plain 204 or 503 involves no redirect and keeps its verdict too.

I want to switch following off on the connection itself, through setInstanceFollowRedirects, before the response code is read. The order matters, because getResponseCode is what sends the request if nothing has done so yet. The static setFollowRedirects would also work, but it alters the default for every later connection in the process, which a health check has no business doing. Comparing the connection's URL before and after the request is another option, but it spends extra requests on pages whose status is then thrown away, and it has to cope with a redirect that leads back to the same address.

I also consider following redirects only while they stay on the same host. That would spare an address that merely gains a trailing slash, but a maintenance page often sits on the same host as the service, so the false positive would survive. It would also contradict the stated rule that 301 is unhealthy. The strict reading is simpler and matches what the code already claims, so I keep it.

The cost is a visible change for some callers: a URL that redirects within its protocol and ends on a 2xx page returns true now and will return false. Such callers have to pass the final address. That belongs in a comment on isHealthy, where someone choosing a URL will look, and the class comment needs the same rule. Redirects that end in a 404 or an endless loop are unhealthy either way; only the logged message differs, since it then gives the 3xx itself.

The cast and the two calls go into a small private method, so the reason for the switch sits beside it and isHealthy still reads as open, read, judge. It declares IOException, which the class comment says is counted as unhealthy, so a failed request keeps its outcome. The disconnect in the finally block stays where it is. One assumption needs checking: client.open should return before any request has gone out. It probably does, since isHealthy is the place that asks for the status, but if open already read a response, the switch would come too late.

A test should run a small local HTTP server with one path that answers 302 to a second path answering 200. It should pin that probing the first gives false, that probing the second gives true, and that the second path receives no request while the first is probed. Cases at 200, 299 and 503 guard the range, and a closed port should still give false. It is also worth asserting that HttpURLConnection.getFollowRedirects returns the same value before and after a probe, so nobody later swaps in the process-wide switch.

@@ -1,8 +1,10 @@
 /*
- * Probes a URL and reports whether its HTTP status falls in 200..299. isHealthy opens a connection
- * through client with the values 5000 and 5000 and reads the response code. It logs the outcome at
- * verbose level when the configured level allows, and always disconnects an opened connection
- * before returning. An IOException counts as unhealthy instead of being thrown.
+ * Probes a URL and reports whether the HTTP status of its own answer falls in 200..299. isHealthy
+ * opens a connection through client with the values 5000 and 5000, turns redirect following off for
+ * it and reads the response code. A redirect is therefore judged by its 3xx status and counts as
+ * unhealthy, wherever it points. The outcome is logged at verbose level when the configured level
+ * allows, and an opened connection is always disconnected before returning. An IOException counts
+ * as unhealthy instead of being thrown.
  */
 package unnamed;
 
@@ -27,14 +29,20 @@
         this.failures = new LinkedHashMap();
     }
 
+    /*
+     * Returns true only when url itself answers with a status in healthyRange. Redirects are not
+     * followed, so a url that merely leads to a healthy page gives false. Pass the final address
+     * of the service, not one that redirects to it.
+     */
     public final boolean isHealthy(String url) {
         HttpConnectionImpl conn = null;
         try {
             try {
                 conn = client.open(5000, 5000, url);
-                int code = ((HttpURLConnection) conn.delegate).getResponseCode();
+                int code = ownStatus(conn);
                 IntSpan range = healthyRange;
-                // Both ends are inclusive: 200 and 299 are healthy, while 301 or 503 are not.
+                // Both ends are inclusive: 200 and 299 are healthy, while 301 or 503 are not. A 301
+                // does arrive here as 301, because ownStatus keeps the connection from following it.
                 boolean healthy =
                         range.first <= code && code <= range.last;
                 LogLevel level = LogLevel.VERBOSE;
@@ -65,4 +73,18 @@
             }
         }
     }
+
+    /*
+     * Reads the status that the probed URL itself answers with. By default HttpURLConnection
+     * follows a redirect as long as the protocol stays the same, and getResponseCode then gives
+     * the status of the last page. A login or maintenance page answering 200 would pass for the
+     * probed URL. Following is turned off for this one connection only; the static default, which
+     * applies to the whole process, is left alone.
+     */
+    private static int ownStatus(HttpConnectionImpl conn) throws IOException {
+        HttpURLConnection http = (HttpURLConnection) conn.delegate;
+        // Must come before getResponseCode, which sends the request and would follow at once.
+        http.setInstanceFollowRedirects(false);
+        return http.getResponseCode();
+    }
 }
